The toolbar scroll listener states the same top-divider rule separately for each of five pages: gamepad manager, more toolbar settings, network status, remote display and Windows shortcuts. Nothing keeps those copies in agreement, so adjusting the rule for one page can leave the others behind without anyone noticing. The control center case likewise spells out hiding its overlay twice. Please restructure the listener so that the divider rule and the show-or-hide choice each live in one place. Every page must look and behave exactly as it does today, and existing callers must work without changes.

The listener's `when` on `kind` has five branches that do the same job. Each one casts its two arguments, asks its page's `scrollView` whether `canScrollVertically(-1)` holds, and then calls `show()` or `hide()` on `titleBar.topDivider`. Only the types and the local variable names differ. The comments admit the repetition: the more-toolbar branch says "Same top-divider rule as kind 1", and the network status and remote display branches say much the same.

The cause is that the rule has no place of its own. The explanation of what `canScrollVertically(-1)` means sits in the gamepad branch, and the other pages depend on a reader finding it there. If someone changed the direction argument or added a condition for one page, the remaining four would still compile and would quietly follow the old rule. The result would be a divider that behaves differently from page to page, which is easy to miss in review.

The control center branch is a smaller case of the same thing. It has three arms, and two of them call `controlCenterBinding.overlay.hide()`. The real condition is a single one: the overlay is shown when the layout is not wide and `scrollY` is above 0. Written as one boolean expression, it can be read directly instead of being worked out from three arms.

I want two small private functions. `updateTopDivider` takes a scroll view and a divider and holds the scroll rule, together with the comment that explains it. `setShown` takes a view and a boolean and makes the choice between `show()` and `hide()`. The five divider branches call the first, which calls the second, and the control center branch calls `setShown` directly because its condition is different.

I considered going further and moving the casts into one place too, for example by having the `when` return a pair of views. The casts are the one thing that really is specific to each page, though, and the binding types give me no common type through which to reach `scrollView` or `titleBar`. Keeping two casts and one call in each branch leaves the page-specific part easy to see, and it avoids allocating a pair on every scroll event.

I also leave the argument order alone, although it is awkward that the divider branches read the binding from `fragment` and the fragment from `binding`. The control center fragment constructs the listener with kind 0, itself and then its binding, while the network status fragment passes kind 3 with its own instance in the last position. Swapping the slots for the divider kinds would make that second call fail at the cast, so the constructor and the meaning of its slots have to stay.

For kind 0, take a narrow layout with `scrollY` at 40. Today `isWideLayout()` is false, 40 is greater than 0, and the overlay is shown. With the new expression, `!isWideLayout()` is true and `scrollY > 0` is true, so `setShown` receives true and calls `show()`. On a wide layout with the same 40, the first arm hides the overlay today, and the new expression is false at its first operand, so `hide()` is called. With `scrollY` at 0 on a narrow layout, both forms hide it.

For kind 3, suppose the network status page has been scrolled down so that content lies above the visible area. `canScrollVertically(-1)` returns true, and the divider is shown both before and after the change. Once the user returns to the top, it returns false and the divider is hidden, again in both forms. A page short enough to fit on the screen can never scroll up, so its divider stays hidden whichever form runs. The rule still queries the scroll view from the binding and ignores the `view` parameter.

There is one small difference in order. The divider is now looked up through the fragment's `binding` before the scroll view is queried, because both are arguments of the same call. Today the query comes first, but both arms then look up the divider anyway, so a lookup that fails now would have failed before as well. The new parameters are typed as `View`, which probably suits `topDivider` and `overlay` since they come from view bindings and already accept `show()` and `hide()`; the build will confirm that.

Some comments have to move with the code. The note about `canScrollVertically(-1)` belongs beside `updateTopDivider`, and the "same rule" remarks lose their purpose once each branch calls that function by name. The KDoc on `onScrollChange` says that every branch both shows and hides, which would no longer describe the branches literally, so it should point to `setShown` instead. The guarantee it gives still holds: every scroll event sets the view to match the latest position, and no event leaves it untouched.

Tests should pin behaviour rather than structure. For the control center, I would cover a narrow layout at `scrollY` 0 and 1 and a wide layout at a positive `scrollY`, checking the overlay each time. For each of the five divider pages, I would cover a scroll view that can scroll up and one that cannot, then go from one state to the other on the same listener so that hiding after showing is covered. Running the same two cases against every page also catches a branch that is wired to the wrong scroll view or the wrong divider, which is the main mistake this restructuring could introduce.

@@ -32,8 +32,8 @@
 ) : View.OnScrollChangeListener {
 
     /**
-     * Every branch both shows and hides, so each scroll event sets the view to match the latest
-     * position.
+     * Every branch ends in [setShown], which either shows or hides its view, so each scroll event
+     * sets that view to match the latest position.
      */
     override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (kind) {
@@ -42,67 +42,66 @@
                 val controlCenterBinding = binding as ControlCenterBinding
                 // On a wide layout the overlay stays hidden whatever the scroll. Otherwise scrollY
                 // 1 or more shows it and 0 hides it.
-                if (controlCenterFragment.isWideLayout()) {
-                    controlCenterBinding.overlay.hide()
-                } else if (scrollY > 0) {
-                    controlCenterBinding.overlay.show()
-                } else {
-                    controlCenterBinding.overlay.hide()
-                }
+                val overlayShown = !controlCenterFragment.isWideLayout() && scrollY > 0
+                setShown(controlCenterBinding.overlay, overlayShown)
             }
             1 -> {
                 val gamepadBinding = fragment as GamepadManagerBinding
                 val gamepadManagerFragment = binding as GamepadManagerFragment
-                // canScrollVertically(-1) is true once content lies above the visible area,
-                // meaning the page is scrolled away from its top. It checks the binding's scroll
-                // view, not the view passed in.
-                if (gamepadBinding.scrollView.canScrollVertically(-1)) {
-                    gamepadManagerFragment.binding.titleBar.topDivider.show()
-                } else {
-                    gamepadManagerFragment.binding.titleBar.topDivider.hide()
-                }
+                updateTopDivider(
+                    gamepadBinding.scrollView,
+                    gamepadManagerFragment.binding.titleBar.topDivider,
+                )
             }
             2 -> {
                 val moreToolbarBinding = fragment as MoreToolbarSettingsBinding
                 val moreToolbarSettingsFragment = binding as MoreToolbarSettingsFragment
-                // Same top-divider rule as kind 1, for the more-toolbar page.
-                if (moreToolbarBinding.scrollView.canScrollVertically(-1)) {
-                    moreToolbarSettingsFragment.binding.titleBar.topDivider.show()
-                } else {
-                    moreToolbarSettingsFragment.binding.titleBar.topDivider.hide()
-                }
+                updateTopDivider(
+                    moreToolbarBinding.scrollView,
+                    moreToolbarSettingsFragment.binding.titleBar.topDivider,
+                )
             }
             3 -> {
                 val networkStatusBinding = fragment as NetworkStatusBinding
                 val networkStatusFragment = binding as NetworkStatusFragment
-                // Same top-divider rule, applied to the network status page.
-                if (networkStatusBinding.scrollView.canScrollVertically(-1)) {
-                    networkStatusFragment.binding.titleBar.topDivider.show()
-                } else {
-                    networkStatusFragment.binding.titleBar.topDivider.hide()
-                }
+                updateTopDivider(
+                    networkStatusBinding.scrollView,
+                    networkStatusFragment.binding.titleBar.topDivider,
+                )
             }
             4 -> {
                 val remoteDisplayBinding = fragment as RemoteDisplaySettingsBinding
                 val remoteDisplaySettingsFragment = binding as RemoteDisplaySettingsFragment
-                // Same top-divider rule, applied to the remote display page.
-                if (remoteDisplayBinding.scrollView.canScrollVertically(-1)) {
-                    remoteDisplaySettingsFragment.binding.titleBar.topDivider.show()
-                } else {
-                    remoteDisplaySettingsFragment.binding.titleBar.topDivider.hide()
-                }
+                updateTopDivider(
+                    remoteDisplayBinding.scrollView,
+                    remoteDisplaySettingsFragment.binding.titleBar.topDivider,
+                )
             }
             else -> {
                 // Any kind above 4 or below 0 is treated as the shortcuts page, so an unexpected
                 // kind ends in these casts.
                 val windowsShortcutsBinding = fragment as WindowsShortcutsBinding
                 val windowsShortcutsFragment = binding as WindowsShortcutsFragment
-                if (windowsShortcutsBinding.scrollView.canScrollVertically(-1)) {
-                    windowsShortcutsFragment.binding.titleBar.topDivider.show()
-                } else {
-                    windowsShortcutsFragment.binding.titleBar.topDivider.hide()
-                }
+                updateTopDivider(
+                    windowsShortcutsBinding.scrollView,
+                    windowsShortcutsFragment.binding.titleBar.topDivider,
+                )
             }
         }
     }
+
+    // The top-divider rule shared by every kind but 0. canScrollVertically(-1) is true once content
+    // lies above the visible area, meaning the page is scrolled away from its top. It checks the
+    // binding's scroll view, not the view passed to onScrollChange.
+    private fun updateTopDivider(scrollView: View, topDivider: View) {
+        setShown(topDivider, scrollView.canScrollVertically(-1))
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.show()
+        } else {
+            target.hide()
+        }
+    }
 }
